CorporateRedeemCodeWorker reports success to WorkManager even when the corporate code was not redeemed. Whoever looks at the finished work cannot tell a redeemed code from a refused one, and a repository setup that never succeeded leaves no trace. A failed redemption should finish as failed work, and its output data should say whether the code was missing or blank, the setup had failed, or the redemption itself failed. The user should still get the same error screen in each of these cases, a successful redemption should still finish as success, and WorkManager should still not rerun a failed redemption.

The ApiResult.Failure branch of doWork runs ErrorDialogCoroutine and then falls through to the same Result.success() that ends the successful path. WorkManager therefore records a refused code and a redeemed code in the same way, and the work carries no output data that could separate them. The header comment justifies this by saying that a failed redemption must not be rerun. That goal is right, but returning success is not needed to reach it: WorkManager reruns work that returns Result.retry(), whereas Result.failure() is a final state for one-time work. RedeemDeepLinkListener builds a one-time request for this worker, so returning failure there causes no second redemption.

The second gap is in the setup step. When isSetup() is false, retryWithBackoff calls repository.setup() for up to three attempts, and the existing comment admits that the outcome is not checked before redeeming. If all three attempts fail, the code is sent anyway. The failure that probably follows then looks like a problem with the code, although the cause is an Oracle service that was never ready. A missing code is similar: it becomes an empty string, is sent like any other code, and nothing afterwards records that the input was at fault.

The obvious alternative is to return early when the code is blank or the setup has failed. I decide against it because the error screen is driven by result.error, and that value only exists once the redemption request has returned a failure. An early return would leave the user with no feedback at all, or would require a made-up error for ErrorDialogCoroutine. So I keep sending the request and showing the screen exactly as now, and improve only what the worker reports when it finishes.

To know how the setup ended, I record the outcome inside the block passed to retryWithBackoff, each time setup() returns. I could set the flag in shouldStopCondition instead, but then it would depend on the helper evaluating that condition after the last attempt too, which I would have to check. Recording it where setup() returns avoids the question. Each attempt overwrites the flag, so two failed attempts followed by a success leave setupFailed false. If the service is already set up, the block never runs and the flag keeps its initial false.

On failure the worker returns Result.failure with output data that holds one string under the key failure_reason. The value is missing_code, setup_failed or redemption_failed. The key and the values are public constants on the worker, so code that observes the work can compare against them without repeating literals. I leave result.error out of the output data, because Data only accepts simple values such as strings and numbers, and turning the error into text would tie observers to however it happens to print.

Two causes can apply at once, so the order of the checks matters. A blank code comes first, because no later attempt with the same input can succeed, whereas a failed setup may well work next time. Only when a code was given and the setup is not to blame does the reason become redemption_failed. The reason is only consulted in the failure branch: if the setup fails but the redemption still returns ApiResult.Success, the worker opens the welcome flow and returns success as it does today.

Take the input code "ABC123" with a service that is not set up, where setup() fails three times and the redemption then returns ApiResult.Failure. Today the user sees the error screen and the work ends as success without output data. Afterwards the user sees the same screen, and the work ends as failed with failure_reason set to setup_failed. Now take an input without a "code" entry, a service that is ready and a failed redemption. Today that also ends as success; afterwards it ends as failed with missing_code.

The visible consequence for callers is the final state. Any work chained after this worker no longer starts when the redemption fails, because WorkManager fails the dependents of failed work. That is probably the right outcome for a code that was not redeemed, but it is worth checking whether any such chain exists. The header comment also has to change, since it states that every path returns success.

Tests should pin down the result for each reason, including a blank code combined with a failed setup, which must give missing_code. They should also cover a setup that succeeds on the third attempt before a refused code, which must give redemption_failed, and a successful redemption, which must still return plain success. In every failure case the test should confirm that the request is still sent and the error dialog still runs.

@@ -2,8 +2,8 @@
  * Redeems a corporate program code taken from the work input. On success it opens the welcome
  * screen; on failure it hands the result to ErrorDialogCoroutine. If the Oracle service is not set
  * up, it first retries the repository setup. It then sends the request and waits three seconds
- * before branching on the ApiResult. Every path that reaches the end returns success, so
- * WorkManager does not rerun a failed redemption.
+ * before branching on the ApiResult. A redeemed code returns success. A failed redemption returns
+ * failure with the reason in the output data. WorkManager reruns neither of them.
  */
 package com.dormevan.thirtydayfitness.ui.corporateprogram
 
@@ -12,6 +12,7 @@
 
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import app.core.AnalyticsTracker
 import app.api.ApiResult
@@ -31,6 +32,20 @@
         appContext: Context,
         val params: WorkerParameters
 ) : CoroutineWorker(appContext, params), KoinComponent {
+    companion object {
+        /** Output data key for the reason of a failed redemption. It is not set on success. */
+        const val KEY_FAILURE_REASON = "failure_reason"
+
+        /** The work input held no code, or only a blank one. */
+        const val REASON_MISSING_CODE = "missing_code"
+
+        /** The repository setup had not succeeded when the code was sent. */
+        const val REASON_SETUP_FAILED = "setup_failed"
+
+        /** A code was given and the setup was fine, but the redemption itself failed. */
+        const val REASON_REDEMPTION_FAILED = "redemption_failed"
+    }
+
     private val redemptionService: Oracle by inject()
     /**
      * The tracker is resolved on its first value read, which happens only on the success path.
@@ -42,13 +57,19 @@
         val code = params.inputData.getString("code") ?: ""
 
         // Sets up the repository first, retrying until the setup succeeds
+        var setupFailed = false
         if (!redemptionService.isSetup()) {
-            // Retrying stops once setup returns ApiResult.Success or after three attempts. The
-            // outcome is not checked before redeeming.
+            // Retrying stops once setup returns ApiResult.Success or after three attempts. The code
+            // is sent either way, because the error screen needs the error of that request. The
+            // last outcome is kept to tell a failed setup from a refused code.
             retryWithBackoff(
                     maxAttempts = 3,
                     shouldStopCondition = { resource -> resource is ApiResult.Success },
-                    block = { redemptionService.repository.setup() }
+                    block = {
+                        redemptionService.repository.setup().also { setup ->
+                            setupFailed = setup !is ApiResult.Success
+                        }
+                    }
             )
         }
 
@@ -77,8 +98,21 @@
             is ApiResult.Failure -> {
                 // The error screen shows the error code the backend gave (tracked with the popup).
                 ErrorDialogCoroutine(this, result.error, applicationContext)()
+                return Result.failure(
+                        workDataOf(KEY_FAILURE_REASON to failureReason(code, setupFailed))
+                )
             }
         }
         return Result.success()
     }
+
+    /**
+     * Picks the reason to report for a failed redemption. A missing code comes first, since no
+     * later attempt with the same input can succeed.
+     */
+    private fun failureReason(code: String, setupFailed: Boolean): String = when {
+        code.isBlank() -> REASON_MISSING_CODE
+        setupFailed -> REASON_SETUP_FAILED
+        else -> REASON_REDEMPTION_FAILED
+    }
 }
